The file index only ever grows. A scan adds new or changed files, but nothing removes a path once the file behind it is deleted or moved, so query keeps returning stale entries to the picker indefinitely.

I want an opt-in setting, setPruneMissingFiles, that makes each scan finish by dropping rows whose files no longer exist. I also want removeFile, so the app can take out one path right away when it deletes a file itself. An unmounted or empty storage root must not wipe the index.

Today the index is built by an incremental walk. scanAll takes the previous saved scan time as the lower bound for this scan, records a new time before walking, then calls startScan and saveSearchTime. Rows go in through insertDB, which uses INSERT OR IGNORE. Across the whole class, the only statements that touch the files table other than inserting are the CREATE TABLE in start and the SELECT in query. No code path ever deletes a row from files, so the table is append-only for the life of the database.

That is a real gap for a file picker. Suppose /sdcard/Download/report.pdf was indexed on the first run and the user later deletes it. Under the current lines, query(0, [pdf]) still returns that path on every call, newest first by its old mdf_dat, and the picker shows an entry that leads nowhere. Rescanning does not help. The walk only visits what exists on disk, so a missing file is never encountered, and the existing row is never looked at again.

There are two situations to cover. In the first, files vanish behind the app's back: the user deletes through another app, a download gets moved, a card is swapped. Only a pass that checks the stored paths against the file system can catch those. In the second, the app deletes a file itself. Waiting for the next scan is then needlessly slow, and the caller already knows exactly which path went away. I plan to handle the first with an optional pruning step at the end of each scan and the second with a public removeFile(String). Both serve the same purpose of keeping deleted files out of the results.

I make pruning opt-in through setPruneMissingFiles(boolean), backed by a volatile field that is false by default. Checking every stored path for existence costs one stat per row. On a large card that may not be what every caller wants after every scan. Keeping it off by default also means existing callers see exactly the results they see today until they ask for the new behaviour. The flag is volatile because it is set from the caller's thread and read on the scan thread, just as mScanRunning is.

I considered two other places for the existence check. One is query itself, filtering the cursor. But query hands back a raw Cursor over the name column, and filtering it would mean building a new cursor type or changing what callers receive. The other is doing the check during the walk. That does not work, because the walk never sees the missing files; it only lists what is still there. A separate pass over the table after startScan is the natural fit, and it runs on the thread that already exists for scanning.

Within scanAll, the pruning call goes right after startScan and before saveSearchTime. The order matters for the surrounding state. mScanRunning stays true while pruning runs, and mStartCallTime is still nonzero, so startToScan cannot start an overlapping scan that would race with the deletes. The scanAll comment describes when mStartCallTime is cleared, so I extend it to say the prune happens between the walk and saving the time. It stays accurate.

The most important edge case is storage that is not mounted or not readable. If the card is missing, every stored path fails the exists() check, and a naive prune would empty the whole table. The scanAll comment notes that the previous scan time becomes the next scan's lower bound, so the time saved by this scan becomes the floor for the following one. Once the card comes back, its old files would probably be filtered out as not newer than the last scan, and they would never be added again. The loss would be permanent. So pruneMissingFiles first lists mRootPath. If that gives null (unreadable or absent) or an empty array (a bare mount point), it deletes nothing. This is a heuristic: a root with a single leftover entry while the real card is missing would still pass. But it covers the common unmounted case without needing the storage APIs.

Reading and deleting are kept apart. I walk a cursor over every name in files, collect the paths whose File no longer exists, and close the cursor. Only then do I delete, inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I use execSQL with a bound argument, in the same style insertDB uses. One transaction keeps a large cleanup from committing row by row. Deleting after the cursor is closed avoids changing the table underneath an open cursor. If nothing is missing, the method returns before opening a transaction.

Locking follows what the class already does. insertDB is synchronized to serialise writes, so removeFile is synchronized too, and the delete block in pruneMissingFiles runs under synchronized(this). I deliberately do not hold the lock during the existence checks. Those can take a while on a big index, and a removeFile call from the UI thread should not wait behind a full stat pass. The read side needs no instance lock, since query already reads without one.

removeFile returns true when a database is open and the delete was issued, and false otherwise, mirroring insertDB's return convention. It does not check whether the file is really gone. A caller that removes a path still on disk only hides it until the file is next seen as modified, and that is the caller's choice. Passing a path that was never indexed simply deletes nothing.

Two worked examples. Say the index holds /sdcard/Download/report.pdf and /sdcard/Music/song.mp3, the pdf has been deleted, and pruning is on. After the next scan, the rows collected as missing are just the pdf's, the transaction deletes that one row, and query(0, [pdf]) no longer lists it. song.mp3 stays. Under the current lines, both rows remain and the pdf keeps appearing. Now say the same setup but the card is unmounted, so new File("/sdcard/").list() gives null. The new code returns before reading the table, both rows survive, and they are still there once the card returns, which is what the current code also gives.

Nothing else about the scan changes. The walk, the type detection, the INSERT OR IGNORE behaviour, the saved search_time row and canQuery's timing rules all stay as they are in the lines around the new call. With the flag left at false, scanAll does exactly what it does now. The only new public surface is the setter and removeFile. The header comment at the top of the class gets one sentence noting that scans can optionally drop deleted files and that a single path can be removed directly, so it still describes what the class does.

A test should pin down several things. With pruning off, deleting an indexed file and rescanning leaves its row in place. With pruning on, the row disappears after the next scan while rows for existing files stay. With a root that does not exist or lists nothing, no rows are deleted even though every stored path is missing. removeFile drops exactly the given path and returns false when start was never called or failed.

Concurrency with queries is worth a brief check. While the prune runs, canQuery can already return true, because more than two seconds may have passed since mSaveSearchTime. A query at that moment may still see a row that is about to go. That is harmless, since the next query reflects the committed delete and the transaction never exposes a half-applied state. I see no need to change canQuery for this.

@@ -6,7 +6,8 @@
  * background thread; otherwise the last scan time is read back. Scans walk directories breadth
  * first and add only files modified since the previous saved scan time, with types taken by
  * reflection from the platform's hidden MediaFile class and everything else judged as a document
- * by extension.
+ * by extension. Optionally each scan also drops rows whose files have been deleted, and callers can
+ * remove a single path at once.
  */
 package com.lj.ljshell.FilePicker;
 
@@ -53,6 +54,18 @@
 
 	private SQLiteDatabase mDatabase = null;
 	private volatile boolean mScanRunning = false;
+	/**
+	 * When set, each scan ends by dropping rows whose files no longer exist. Off by default.
+	 */
+	private volatile boolean mPruneMissing = false;
+
+	/**
+	 * Turns on or off the removal of rows for deleted files at the end of every scan. It takes
+	 * effect from the next scan.
+	 */
+	public void setPruneMissingFiles(boolean prune) {
+		mPruneMissing = prune;
+	}
 
 	/**
 	 * Lower time bound for the current scan: files not modified after it are filtered out. It is
@@ -233,6 +246,19 @@
 		return false;
 	}
 
+	/**
+	 * Drops one path from the index at once, for callers that delete a file themselves and do not
+	 * want it listed until the next scan. Returns false when no database is open.
+	 */
+	public synchronized boolean removeFile(String filePath) {
+		if (mDatabase != null) {
+			mDatabase.execSQL("DELETE FROM files WHERE name=?",
+					new Object[] { filePath });
+			return true;
+		}
+		return false;
+	}
+
 	private void addFile(String path, long modifyDate) {
 
 		// -1 comes back when reflection is unavailable or the type is unknown. isAudioFile and
@@ -396,14 +422,18 @@
 	/**
 	 * Order matters here. The previous scan time becomes this scan's lower bound, and the new time
 	 * is taken before walking, so files changed during the walk are caught next time.
-	 * mStartCallTime is cleared only after the time is saved, which lets startToScan begin the
-	 * next scan.
+	 * When pruning is on, rows for deleted files are dropped after the walk and before the time
+	 * is saved. mStartCallTime is cleared only after the time is saved, which lets startToScan
+	 * begin the next scan.
 	 */
 	private void scanAll() {
 		mLastSearchTime = mSaveSearchTime;
 		mSaveSearchTime = System.currentTimeMillis();
 		mScanRunning = true;
 		startScan();
+		if (mPruneMissing) {
+			pruneMissingFiles();
+		}
 		saveSearchTime();
 		mStartCallTime = 0;
 		mScanRunning = false;
@@ -422,6 +452,51 @@
 									time});
 		}
 		return;
+	}
+
+	/**
+	 * Deletes rows whose path no longer names an existing file. Nothing is deleted when the root
+	 * cannot be listed or is empty, since an unmounted card would otherwise empty the whole index
+	 * and the incremental scan would not add those older files back.
+	 */
+	private void pruneMissingFiles() {
+		if (mDatabase == null) {
+			return;
+		}
+		String[] rootEntries = new File(mRootPath).list();
+		if (rootEntries == null || rootEntries.length == 0) {
+			return;
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = mDatabase.query("files", new String[] { "name" },
+				null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null && !new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			cursor.close();
+		}
+
+		if (missing.size() == 0) {
+			return;
+		}
+
+		synchronized (this) {
+			mDatabase.beginTransaction();
+			try {
+				for (String path : missing) {
+					mDatabase.execSQL("DELETE FROM files WHERE name=?",
+							new Object[] { path });
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
 	}
 
 	private class DirInfo {
